On the collection page, the starting tab and the tab bar are worked out separately and can disagree. A user's defaultCollectionTab is used even when the bar has no such tab, for example because nothing of that kind is collected, and then no tab in the bar is marked as selected.

The page should start on the preferred tab only if the bar shows it, otherwise on the first tab shown, and on the empty page if there are none. Tab order, labels, visibility rules and the results of addFilterTagString must stay as they are. Tab rules should no longer be repeated across functions.

The collection page needs two answers that have to agree: which tabs the bar contains, and which tab starts selected. Today getFilterTagBarDataInCollect answers the first with a run of if statements over the collected counts, and getDefaultSelectedTagInCollect answers the second with its own when over nearly the same counts. Nothing ties the two together except that somebody wrote them in the same order.

The visible fault is in the first branch of getDefaultSelectedTagInCollect. Any non-empty defaultCollectionTab is returned straight away, with no check that the bar has such a tab. The bar marks an item as selected only when its id equals currentSelectedTag, so a preferred tab that the bar leaves out matches nothing, and every item stays unselected.

Take another user's profile where defaultCollectionTab equals PageTypes.movie, collectedMovieNum is 0, collectedNotesNum is 12, nboards is 3 and the other counts are 0. The present code returns PageTypes.movie as the starting tab. The bar contains only note and board, so if that id is passed in as currentSelectedTag, neither item is marked. With the new code the shown tabs are NOTE and BOARD, the preferred id is not among them, and the result is PageTypes.note, which the bar does mark.

The smallest fix would be to test the matching count inside getDefaultSelectedTagInCollect before trusting defaultCollectionTab. That needs another mapping from tab id to count, next to the ones the file already has: the dates map, which is built and never read, the chain of if statements, and the long when in addFilterTagString. A further copy is exactly how the two answers came to differ, so I prefer to describe each tab once and derive both answers from that description.

I considered reviving the dates map, because it already pairs ids with counts. It is not enough, for two reasons. The board tab has a visibility rule that is more than a count, and the map also contains PageTypes.tag, which the bar never adds. Its order differs from the bar's as well, since tag comes second in the map. A private enum, CollectFilterTab, can carry the id, the label resource, the count and the visibility rule, and its declaration order can serve as the bar order.

The board rule needs care. Today the board tab appears when nboards is above zero, and also when FeatureSwitch is enabled, some notes are collected and the profile belongs to the signed-in user. BOARD therefore overrides isShownFor, keeping the ordinary count check and adding that second condition. With the switch on, an own profile with 5 notes and 0 boards still gets a board tab, and its label is still formatted with 0.

That extra condition does not disturb the fallback. The present when in getDefaultSelectedTagInCollect looks only at nboards for boards, whereas the new code takes the first shown tab. BOARD can be shown without boards only when collectedNotesNum is above zero, and in that case NOTE is shown too and comes first. So when defaultCollectionTab is empty, the result is the same as today for every combination of counts.

The extra condition matters in the other direction, though. If defaultCollectionTab is PageTypes.board on that same own profile with 5 notes and 0 boards, the present code returns board, and the new code must return it too, because the bar does show it. A plain test of nboards above zero would have wrongly sent the user to notes. Asking the same visibility rule that builds the bar avoids that mistake.

The tag id is the odd one out. addFilterTagString can label it, yet the bar never includes it, and the starting tab never falls back to it. I keep TAG in the enum so that its label has the same home as the others, and its isShownFor always returns false. A defaultCollectionTab equal to PageTypes.tag is consequently no longer honoured, which follows from the rule that the page starts on a tab the bar shows. Adding a tag tab to the bar would be a separate product decision.

When no tab is shown at all, the new code returns PageTypes.empty even if defaultCollectionTab is set. Today a user whose preference is PageTypes.note and whose counts are all zero gets note, although the bar is empty. Ending on the empty page is the consistent result, and it is already what happens to a user without a preference. The comment above the return statement has to state this, because the present one says that a non-empty defaultCollectionTab wins.

addFilterTagString is public, and other screens probably call it, so its parameter list and its results stay as they are. It now looks up the tab by curTagId, returns early when no tab matches, which leaves tagString untouched as today, and picks the matching argument. The when over the enum is used as an expression, so the compiler demands a branch for every tab, and a newly declared one cannot be forgotten there. The bar itself no longer goes through this function: nine counts passed by position, all of type Int, are easy to swap without any compiler error. It applies the label with the tab's own count instead.

I prefer an enum to a top-level list for one more reason. A top-level list would be initialised together with the file's class, even when a caller only wants something unrelated such as the follow-button text. The enum is initialised when a collection tab function first needs it. The counts are lambdas rather than property references, because a lambda reads the property in the same way whether UserInfo is written in Kotlin or Java.

One assumption still has to be checked: that defaultCollectionTab uses the same ids as PageTypes. It probably does, since the present function returns it interchangeably with them. If some source sends a differently spelled id, the page used to receive that unknown id and would now start on the first shown tab, which is at least a tab that exists. I deliberately add no trimming or case folding, because that would only hide such a mismatch.

Tests should pin down the agreement between the two functions: for a range of counts, the id from getDefaultSelectedTagInCollect is either PageTypes.empty with an empty bar, or marks exactly one item when passed to getFilterTagBarDataInCollect. Specific cases should cover a preferred movie tab with 0 movies, a preferred board tab shown only through the feature switch, a preferred tag tab, and all counts at zero with a preference set. A bar with every count above zero should keep the order note, board, product, poi, movie, book, brand, filter, and addFilterTagString should be called with nine different counts to prove that each id still picks its own, with an unknown id leaving tagString alone.

@@ -3,8 +3,9 @@
  * tabs to show and in what order, the follow-button text, the banner color and the tracking
  * payloads. Visibility checks mostly read the nullable tabVisible and brandAccountInfo and fall
  * back to fixed defaults when these are absent. On the collection page,
- * getFilterTagBarDataInCollect picks tab ids from the collected counts and calls
- * addFilterTagString to label each one. getDefaultSelectedTagInCollect chooses the tab that starts
+ * CollectFilterTab describes each tab once: its id, label, count and when it is shown.
+ * getFilterTagBarDataInCollect turns the shown tabs into the tab bar, and
+ * getDefaultSelectedTagInCollect chooses, from those same tabs, the one that starts
  * selected. Several checks compare userid with the signed-in account through AccountManager, and
  * setFollowed and shouldShowConversions change the receiver itself.
  */
@@ -141,6 +142,42 @@
 }
 
 /**
+ * The tabs of the collection page, declared in the order in which the tab bar shows them. A tab
+ * normally gets its place in the bar once its count on UserInfo is above zero.
+ */
+private enum class CollectFilterTab(
+    val tagId: String,
+    private val labelRes: Int,
+    val countIn: (UserInfo) -> Int
+) {
+    NOTE(PageTypes.note, R.string.matrix_notes_count, { it.collectedNotesNum }),
+    BOARD(PageTypes.board, R.string.matrix_boards_count, { it.nboards }) {
+        // On their own profile, with the feature switch on and notes collected, users get the board
+        // tab even with zero boards; its label then shows a count of 0.
+        override fun isShownFor(user: UserInfo): Boolean = super.isShownFor(user) ||
+            (FeatureSwitch.isEnabled() && user.collectedNotesNum > 0 && user.isMe())
+    },
+    PRODUCT(PageTypes.product, R.string.matrix_product_count, { it.collectedProductNum }),
+    POI(PageTypes.poi, R.string.matrix_poi_count, { it.collectedPoiNum }),
+    MOVIE(PageTypes.movie, R.string.matrix_movie_count, { it.collectedMovieNum }),
+    BOOK(PageTypes.book, R.string.matrix_book_count, { it.collectedBookNum }),
+    BRAND(PageTypes.brand, R.string.matrix_brand_count, { it.collectedBrandNum }),
+    FILTER(PageTypes.filter, R.string.matrix_filter_count, { it.collectedFiltersNum }),
+    // Only addFilterTagString labels this one; the tab bar never shows it.
+    TAG(PageTypes.tag, R.string.matrix_tags_count, { it.collectedTagsNum }) {
+        override fun isShownFor(user: UserInfo): Boolean = false
+    };
+
+    open fun isShownFor(user: UserInfo): Boolean = countIn(user) > 0
+
+    fun applyLabel(tagItem: FilterTagBarBean.TagItem, count: Int) {
+        tagItem.tagString = StringUtils.getString(labelRes, count)
+    }
+}
+
+private fun UserInfo.shownCollectTabs() = CollectFilterTab.values().filter { it.isShownFor(this) }
+
+/**
  * 根据标签类型为标签设置对应数量的文案
  * @param tagItem 需要设置文案的标签
  * @param curTagId 标签类型
@@ -158,39 +195,22 @@
     tagItem: FilterTagBarBean.TagItem,
     curTagId: String) {
 
-    // Each branch uses only its own count; for example, note with notesCount 12 formats
-    // matrix_notes_count with 12. An id that matches no branch leaves tagString unchanged. Callers
+    // Each tab uses only its own count; for example, note with notesCount 12 formats
+    // matrix_notes_count with 12. An id that matches no tab leaves tagString unchanged. Callers
     // must keep the argument order, with boardsCount first.
-    when (curTagId) {
-        PageTypes.note -> {
-            tagItem.tagString = StringUtils.getString(R.string.matrix_notes_count, notesCount)
-        }
-        PageTypes.tag -> {
-            tagItem.tagString = StringUtils.getString(R.string.matrix_tags_count, tagsCount)
-        }
-        PageTypes.board -> {
-            tagItem.tagString = StringUtils.getString(R.string.matrix_boards_count, boardsCount)
-        }
-
-        PageTypes.filter -> {
-            tagItem.tagString = StringUtils.getString(R.string.matrix_filter_count, filterCount)
-        }
-        PageTypes.poi -> {
-            tagItem.tagString = StringUtils.getString(R.string.matrix_poi_count, poiCount)
-        }
-        PageTypes.brand -> {
-            tagItem.tagString = StringUtils.getString(R.string.matrix_brand_count, brandCount)
-        }
-        PageTypes.product -> {
-            tagItem.tagString = StringUtils.getString(R.string.matrix_product_count, productCount)
-        }
-        PageTypes.movie -> {
-            tagItem.tagString = StringUtils.getString(R.string.matrix_movie_count, moveCount)
-        }
-        PageTypes.book -> {
-            tagItem.tagString = StringUtils.getString(R.string.matrix_book_count, bookCount)
-        }
-    }
+    val tab = CollectFilterTab.values().find { it.tagId == curTagId } ?: return
+    val count = when (tab) {
+        CollectFilterTab.NOTE -> notesCount
+        CollectFilterTab.BOARD -> boardsCount
+        CollectFilterTab.PRODUCT -> productCount
+        CollectFilterTab.POI -> poiCount
+        CollectFilterTab.MOVIE -> moveCount
+        CollectFilterTab.BOOK -> bookCount
+        CollectFilterTab.BRAND -> brandCount
+        CollectFilterTab.FILTER -> filterCount
+        CollectFilterTab.TAG -> tagsCount
+    }
+    tab.applyLabel(tagItem, count)
 }
 
 /**
@@ -218,67 +238,18 @@
 fun UserInfo.getHeadImagePicColor() = ColorResolverHolder.parseColor(getHeadImagePicColorStr(), Color.WHITE)
 
 fun UserInfo.getFilterTagBarDataInCollect(currentSelectedTag: String): FilterTagBarBean {
-    val dates = linkedMapOf(
-        PageTypes.note to collectedNotesNum,
-        PageTypes.tag to collectedTagsNum,
-        PageTypes.board to nboards,
-        PageTypes.product to collectedProductNum,
-        PageTypes.poi to collectedPoiNum,
-        PageTypes.movie to collectedMovieNum,
-        PageTypes.book to collectedBookNum,
-        PageTypes.brand to collectedBrandNum,
-        PageTypes.filter to collectedFiltersNum
-    )
-
-    val tabs = ArrayList<String>()
-
-    if (collectedNotesNum > 0) {
-        tabs.add(PageTypes.note)
-    }
-
-    // On their own profile, with the feature switch on and notes collected, users get the board
-    // tab even with zero boards; its label then shows a count of 0.
-    if (nboards > 0 ||  (FeatureSwitch.isEnabled() && collectedNotesNum > 0 && isMe())) {
-        tabs.add(PageTypes.board)
-    }
-
-    if (collectedProductNum > 0) {
-        tabs.add(PageTypes.product)
-    }
-
-    if (collectedPoiNum > 0) {
-        tabs.add(PageTypes.poi)
-    }
-
-    if (collectedMovieNum > 0) {
-        tabs.add(PageTypes.movie)
-    }
-
-    if (collectedBookNum > 0) {
-        tabs.add(PageTypes.book)
-    }
-
-    if (collectedBrandNum > 0) {
-        tabs.add(PageTypes.brand)
-    }
-
-    if (collectedFiltersNum > 0) {
-        tabs.add(PageTypes.filter)
-    }
-
-
+    val tabs = shownCollectTabs()
     val bean = FilterTagBarBean()
-    // Tab order is fixed: note, board, product, poi, movie, book, brand, filter. An item is marked
+    // Tab order is the declaration order of CollectFilterTab. An item is marked
     // selected only when its id equals currentSelectedTag, so an unmatched tag leaves nothing
     // selected.
     tabs.forEach {
         val tagBean = FilterTagBarBean.TagItem()
-        tagBean.tagId = it
-        if (it == currentSelectedTag) {
+        tagBean.tagId = it.tagId
+        if (it.tagId == currentSelectedTag) {
             tagBean.isSelected = true
         }
-        addFilterTagString(nboards, collectedNotesNum, collectedTagsNum,
-            collectedFiltersNum, collectedProductNum, collectedPoiNum, collectedMovieNum, collectedBrandNum, collectedBookNum, tagBean, it)
+        it.applyLabel(tagBean, it.countIn(this))
         bean.filterTagList.add(tagBean)
     }
     return bean
@@ -316,21 +287,12 @@
 
 // 返回收藏界面默认选中的tab
 fun UserInfo.getDefaultSelectedTagInCollect(): String {
-    // A non-empty defaultCollectionTab wins. Otherwise the first non-zero count is chosen, in the
-    // same order as the tab bar, and the tag count is never considered. If all counts are zero the
-    // result is PageTypes.empty.
-    return when {
-        defaultCollectionTab.isNotEmpty() -> defaultCollectionTab
-        collectedNotesNum > 0 -> PageTypes.note
-        nboards > 0 -> PageTypes.board
-        collectedProductNum > 0 -> PageTypes.product
-        collectedPoiNum > 0 -> PageTypes.poi
-        collectedMovieNum > 0 -> PageTypes.movie
-        collectedBookNum > 0 -> PageTypes.book
-        collectedBrandNum > 0 -> PageTypes.brand
-        collectedFiltersNum > 0 -> PageTypes.filter
-        else -> PageTypes.empty
-    }
+    // defaultCollectionTab wins only if the tab bar shows it. Otherwise the first shown tab is
+    // chosen, and the tag count is never considered. If the bar shows no tab at all the result is
+    // PageTypes.empty, whatever defaultCollectionTab says.
+    val tabs = shownCollectTabs()
+    val startTab = tabs.find { it.tagId == defaultCollectionTab } ?: tabs.firstOrNull()
+    return startTab?.tagId ?: PageTypes.empty
 }
 
 fun UserInfo?.getUserBrandInfoForTrack(): ProfileUserInfoForTrack {
